When a vehicle list request fails, the repository swallows the failure silently. Polling continues and the list LiveData keeps showing the last successful result. The screens cannot tell whether that data is fresh or whether every request for the last few minutes has failed.

Callers need a way to observe request failures alongside the list: the most recent failure while requests are failing, and nothing once a request succeeds again. Existing callers that only observe the list must keep working unchanged. A caller should be able to subscribe to this failure state before or after polling starts.

Today `getHomeList` starts an `Observable.interval` with a 10 ms initial delay and a 50000 ms period. Each tick calls `loadHomeList`, which subscribes to `getVehicleList` with an anonymous `Observer`. `onNext` updates the preferences for the matching group and posts the list into `homelist`. `onError` has an empty body, and the comment above it says so: failures are ignored, the poll keeps running, and `homelist` keeps its last value. There is a second failure path as well. If building the request throws inside the `try` in `loadHomeList`, the `catch` only calls `e.printStackTrace()`. So neither kind of failure reaches a caller.

That is the gap. Both view models create their own repository and return `getHomeList(appid, ctxt)` as `LiveData<List<VehicleLocationsEnv>>`. An observer of that LiveData cannot distinguish "the fleet has not changed" from "the network has been down since the last success". Here is an example. The first tick succeeds with three entries, and `homelist` holds them. The next two ticks fail with a timeout. Today the observer sees nothing new, and the three-entry list looks current indefinitely. With the new lines, the same sequence leaves the list unchanged but sets a separate failure LiveData to the timeout throwable. When a later tick succeeds, the list is posted as before and the failure LiveData goes back to null.

I want a second LiveData that is exposed through a public getter and holds a `Throwable`. It should be set in the request's `onError` and in the `catch` of `loadHomeList`, and cleared to null after every successful `onNext`. I keep it as a `Throwable` rather than a message string so callers can decide what to show and can check the exception type. The repository already pulls `getMessage()` out for its Toast, but deciding how to present a failure belongs in the UI.

One alternative the file itself suggests is to show a Toast from the request's `onError`, the way the private `onError` does for the interval. I reject it. A failing endpoint would produce a Toast every 50 seconds, whether or not the screen that started polling is visible. It would also keep leaning on a `Context` stored in the repository. Another alternative is to change `homelist` to carry a wrapper with either data or an error. That breaks the `LiveData<List<VehicleLocationsEnv>>` type both view models return, and it breaks every observer behind them. A separate LiveData leaves the existing contract untouched.

How long the new LiveData lives needs care. `homelist` is replaced on every `getHomeList` call, and its field comment already warns that an earlier returned instance stops receiving updates. I do not want to repeat that trap. The failure LiveData is a `final` field created once with the repository. A view model can grab it before or after calling `getHomeList` and keep getting updates. To keep a failure from a previous polling session from looking current, `getHomeList` posts null into it right after creating the new `homelist`. It does this before the first tick can fire, 10 ms later. Because the reset is posted before the interval is even subscribed, no failure from the new poll can be posted before that reset.

I use `postValue` everywhere, to match `homelist.postValue` and to be safe whatever thread ends up calling `getHomeList`. The callbacks in `loadHomeList` already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `postValue` coalesces, so if a failure and a success are both posted before the main looper dispatches, observers see only the last value. That matches the meaning I want: the state of the latest request.

There are a few edge cases. If `getHomeList` is called twice, both intervals keep running, and they now share one failure LiveData just as they already share the newest `homelist`. A failure from either poll shows up, and a success from either clears it. That is consistent with how the list already behaves. After `wrapItUp` the interval is disposed, but a request that is already in flight is not cancelled, as the existing comment in `loadHomeList` says. A late failure could still be posted after polling has stopped. I accept that and say so in the getter's comment rather than add tracking of inner subscriptions, which would be a different change. The interval's own `onError` and its Toast stay as they are. That path covers errors in the tick subscriber, not request failures.

Comments that become false have to be updated. The comment above the request's `onError` says failures are ignored. It should now say they are published while `homelist` keeps its last value. The header comment should mention the failure LiveData and when it is cleared. Nothing else in the file changes: the filtering by GFCODE, the preferences written, the interval timing, `addDisposable` and `wrapItUp` all behave exactly as before.

A test should pin down these points. After `getHomeList`, the failure LiveData is null. A failing `getVehicleList` leaves `homelist` at its previous value and sets the failure LiveData to the emitted throwable. A following successful response posts the list and resets the failure to null. The failure LiveData is the same instance before and after a second `getHomeList` call, and that call resets it to null.

@@ -6,6 +6,9 @@
  * Disposable is disposed: addDisposable registers it with the CompositeDisposable and wrapItUp
  * clears that. For stopping to work, addDisposable must be called after getHomeList and before
  * wrapItUp.
+ * Request failures are no longer silent: the latest failure is exposed through a second LiveData
+ * from getLoadError, which is reset to null by getHomeList and after every successful response,
+ * so callers can tell a stale list from a fresh one.
  */
 package com.fenlaren.data.repository;
 
@@ -45,6 +48,12 @@
      * into the newest instance. An earlier returned LiveData stops receiving updates.
      */
     private MutableLiveData<List<VehicleLocationsEnv>> homelist;
+    /**
+     * Holds the failure of the most recent list request, or null once a request has succeeded.
+     * Unlike homelist it is created once, so a caller may observe it before or after getHomeList
+     * and keeps receiving updates from every later poll.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     CommonPreference commonPreference;
     GroupVehiclePreference groupVehiclePreference;
     /**
@@ -60,6 +69,8 @@
             commonPreference = new CommonPreference(context);
             groupVehiclePreference = new GroupVehiclePreference(context);
             homelist = new MutableLiveData<>();
+            // A fresh poll starts without a failure left over from an earlier one
+            loadError.postValue(null);
             // Polls the vehicle list shortly after start and then periodically
             disposable = Observable.interval(10, 50000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,13 +122,17 @@
                             // The full list is posted regardless of the group filter, including
                             // when it is empty.
                             homelist.postValue(location);
+
+                            // A successful response clears any earlier failure
+                            loadError.postValue(null);
                         }
 
-                        // Request failures are ignored. The poll keeps running, and homelist keeps
-                        // its last value until a later tick succeeds.
+                        // Request failures are published through loadError. The poll keeps
+                        // running, and homelist keeps its last value until a later tick succeeds.
                         @Override
                         public void onError(Throwable e) {
 
+                            loadError.postValue(e);
                         }
 
                         @Override
@@ -128,7 +143,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be built counts as a failed request
+            loadError.postValue(e);
         }
+    }
+
+    /**
+     * Returns the failure of the latest list request, or null after a successful one. Observers
+     * can use it to tell that the list shown is stale; polling continues either way. A request
+     * already in flight when polling stops may still report its failure here.
+     */
+    public LiveData<Throwable> getLoadError() {
+
+        return loadError;
     }
 
     public void addDisposable() {
